Picking a wallpaper in the design list rebinds every row, so each picture on screen is loaded again and can visibly flash, although only the check icons have changed. Picking a theme should move the check icon from the old choice to the new one and leave all pictures alone. Picking the theme that is already selected should redraw nothing.

updateSelected stores the new theme and then calls notifyDataSetChanged. Its own comment admits that a new choice changes only two rows and that the full refresh is just a way to reach both. The cost is in the binding: the code that chooses between ic_circle_check and ic_circle sits in the same pass that has just started a Glide load into dataHolder.imageView. So every visible row reloads its picture in order to redraw a small icon. After a full refresh RecyclerView may also hand a row a different holder, which makes a brief placeholder or a swapped picture quite likely.

Calling notifyItemChanged for the affected positions would be the smallest remedy, but a plain item change still runs the whole binding, and the default animator may fade between two holders. The two rows the user is looking at would then still flash. Sending a payload with the notification avoids that: RecyclerView normally keeps the same holder, and the payload variant of onBindViewHolder can touch only the icon. I move the icon choice into one small helper so that the full and the partial binding cannot drift apart. An empty payload list goes to the normal binding, which is also what RecyclerView delivers when a full refresh overrides a pending partial one.

To find the rows I compare each item with the previous and the new choice and notify where the two answers differ. I prefer this to two indexOf lookups because the icon goes by equality: if the data holds two equal themes, both show the check today, and both must keep following the choice. Take five themes with the one at index 1 selected and a pick at index 3. At present all visible rows are bound again, pictures included. With the comparison only 1 and 3 are notified, and only their icons are set. If selected is null and the pick is index 0, only row 0 is notified, since no item equals null. Picking the current theme again gives the same answer twice for every item, so nothing is redrawn.

Under Loading there is no icon to change, so the choice is only stored. The next updateState refreshes everything, and the full binding reads the stored choice. DesignFragment calls updateSelected and updateState separately, and both signatures stay as they are. One side effect disappears: a picture that failed to load no longer gets another try merely because some theme was picked. I accept that, since reloading pictures was never the purpose of a selection.

The comment at the top says that both update functions redraw every row, which must now be said of updateState only. A test should register an adapter data observer and check that the pick from 1 to 3 reports exactly those two positions with a payload, that a repeated pick reports none, and that a pick during Loading shows up after the next Success.

@@ -2,8 +2,8 @@
  * Lists theme wallpapers for picking one. What it draws comes from a DesignUiState: while Loading
  * it shows a single loading row, on Success one image row per item in state.data. Each image row
  * loads its picture with Glide, shows a check icon if its item equals selected, and passes clicks
- * to onItemClickListener. updateState and updateSelected replace the stored state or choice and
- * redraw every row.
+ * to onItemClickListener. updateState replaces the stored state and redraws every row;
+ * updateSelected replaces the stored choice and redraws only the check icons that change.
  */
 package ru.gb.radiox.ui.design
 
@@ -92,12 +92,7 @@
                         .into(dataHolder.imageView)
                 }
 
-                // Uses ==, so the match goes by ThemeModel's equals rather than by position.
-                if(dataItem == selected){
-                    dataHolder.selectedView.setImageResource(R.drawable.ic_circle_check)
-                } else {
-                    dataHolder.selectedView.setImageResource(R.drawable.ic_circle)
-                }
+                bindSelected(dataHolder, dataItem)
 
                 // Установка обработчика нажатий
                 holder.itemView.setOnClickListener {
@@ -130,9 +125,38 @@
         notifyDataSetChanged()
     }
 
+    // Only updateSelected sends payloads, so a non-empty list means that just the icon changed and
+    // the picture already in the row can stay.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val state = uiState
+        if (payloads.isNotEmpty() && holder is DataViewHolder && state is DesignUiState.Success) {
+            bindSelected(holder, state.data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Uses ==, so the match goes by ThemeModel's equals rather than by position.
+    private fun bindSelected(holder: DataViewHolder, item: ThemeModel) {
+        if (item == selected) {
+            holder.selectedView.setImageResource(R.drawable.ic_circle_check)
+        } else {
+            holder.selectedView.setImageResource(R.drawable.ic_circle)
+        }
+    }
+
     fun updateSelected(newTheme: ThemeModel) {
+        val previous = selected
         selected = newTheme
-        // A new choice changes two rows, the old and the new one, and a full refresh redraws both.
-        notifyDataSetChanged()
+        // Under Loading there are no icons; the next updateState draws the new choice.
+        val state = uiState
+        if (state is DesignUiState.Success) {
+            state.data.forEachIndexed { index, item ->
+                // Only rows that gain or lose the check icon need a redraw.
+                if ((item == previous) != (item == newTheme)) {
+                    notifyItemChanged(index, newTheme)
+                }
+            }
+        }
     }
 }
